The main screen tests only ever step one or two months back from today, so a real weak spot goes untested: moving between December and January, where both the title and the stored day keys change year. They also never check a few things the screen clearly promises. Returning to the current month should hide the right arrow again. Revisiting a month or restarting the app should not store its days twice. A setup date that is already stored should survive a restart. A day in an earlier month should accept a long press. I want these covered.

The test class drives the calendar screen through Robolectric and reads its stored rows back through DataHelper, using keys built as year*10000 + 0-based month*100 + day. Every month-range query runs from key(c, 1) to key(c, 31). The arrow test inserts a setup date two months back. It then clicks left twice and right once, checking the title and arrow visibility at each step and counting rows for the previous month. That is the only navigation coverage there is, and it never leaves a window of three months next to today.

The first gap is the year boundary. When today is in January or February, the two-months-back walk crosses into the previous year by chance. In any other month it stays inside one year. So whether the title year changes correctly, and whether rows for December land under the old year's keys, gets tested only a couple of months a year. Take a current month of March 2026. Thirteen months back is February 2025, and the walk passes December 2025, whose keys run 20251101 to 20251131, and January 2026, whose keys run 20260001 to 20260031. Because the month index is 0-based, February 2025's first day is 20250101. The scheme is easy to misread there, and the keys have to stay right for every one of those months. A walk of thirteen months always crosses at least one change of year, whatever today is. That makes the coverage independent of the calendar date the tests happen to run on.

The second gap is the round trip. The existing test ends on the previous month after one right click. It never comes back to the current month, where the right arrow should hide again, as the second assertion in the same test already says it is hidden there. It also never re-counts rows after revisiting a month. The start test makes a point of requiring exactly one row per day, "neither too few nor too many". That promise matters most when a month is built a second time, by navigating back to it or by starting the activity again. Yet nothing checks it on a second visit.

The third gap is the setup value. The start test checks that a fresh start records the current month, and it compares only Calendar.MONTH. A setup value stored a year earlier, in the same month, would pass that check. So I will compare the year as well. Separately, nothing checks that an existing setup date is left alone when the activity starts. If the screen overwrote it with today, every test that inserts a setup date would still open on the current month. The only sign would be arrows that stop appearing later.

The fourth gap is long presses in past months. The long press test marks today and shows that tomorrow refuses the press. A day in an earlier month is the other side of that rule: it lies before today, so it should be accepted. It is reached only after navigating, so it also checks that cells built by the arrows carry the row ids that findViewById relies on.

The arrow test builds two calendars by hand. Each is set to day 1 and then stepped back, with a comment explaining that day 1 keeps the month step from clamping the day. With a thirteen-month walk and several new tests I need that construction many times. So I will move it into one small helper that returns day 1 of the month a given number of months back, and keep the clamping comment on the helper. Calling it with zero gives the current month at day 1. That formats to the same title as Calendar.getInstance() and gives the same key range, since key only reads year and month from the calendar and takes the day as an argument.

The row count check likewise repeats as the same three-part expression: getActualMaximum against the size of selectFromDate over days 1 to 31. A second helper takes the DataHelper and a month and asserts that count. I will give it a message built from the month's title, so a failure in the middle of the thirteen-month loop names the month that went wrong, not just two numbers. The existing count in the start test stays as it is. The one in the arrow test moves to the helper, and the comparison it makes does not change.

I considered writing the year boundary case as a fixed pair of dates, December and January of some year. The screen always opens on the current month, and the right arrow is hidden once no month lies after today. So I cannot place the screen on an arbitrary December without controlling the clock, and the file has nothing for that. A span of thirteen months back from today gets the crossing with only what the tests already use.

In the walk, each left click i from 1 to 13 should show monthsAgo(i). It should create that month's rows, keep the right arrow visible, and keep the left arrow visible except on the last step, where the setup month is reached and the existing test already expects it to hide. The walk back uses right clicks from 12 down to 0. The left arrow stays visible throughout, and the right arrow is hidden only at 0, the current month. After the round trip I count rows for the setup month and the current month again, which checks that revisiting created no duplicates.

I will not click an arrow while it is invisible. Whether Robolectric still runs the listener of a hidden view, and what the screen does then, is not something the current tests settle. Asserting on it would pin down behaviour nobody has asked for.

For the restart case I insert a setup date two months back and start the activity twice. The stored setup year and month must still be the inserted ones, and the current month must still hold exactly its number of days in rows. The long press test already shows that rows persist between two activities in one test. So two starts write to the same storage and really exercise the duplicate check.

For the earlier-month long press I store the previous month as setup, start the screen and click the left arrow. I confirm the title, then take the row for day 1 through its key. The press must return true, and the stored type must become PRODUCTIVE. Day 2 of the same month must still read UNDEFINED. That is the type the existing test shows a day keeps when the screen refuses the press, and I rely on untouched rows holding it too. I check storage rather than the cell background. A fresh activity opens on the current month, so the previous month's cells are not on screen to compare the way the existing test compares today's green cell.

The existing arrow test keeps all of its assertions. It gains a row count for the setup month after the second left click, and a final right click that returns to the current month. There it checks that the right arrow is hidden, the left arrow is still visible and neither visited month has duplicate rows. The start test gains its year comparison. The header comment at the top says the tests cover the arrows moving between months and the behaviour with and without a setup date. I will extend it to mention the change of year, restarts and marking past days, so it still describes the whole file.

No production code changes, and no existing check is dropped or loosened. The new imports are none, because Calendar, View, Pinarik, DataHelper and RuntimeEnvironment are all imported already. All the new calls are ones the file already makes: insertSetupValue, readSetupValue, selectFromDate, getType, performClick and performLongClick.

@@ -3,7 +3,9 @@
  * presses that mark a day, the arrows that move between months, and the about screen. Stored rows
  * are read back through DataHelper with keys built by key, each query covering days 1 to 31 of one
  * month. When a setup date is stored before the activity starts, the left arrow can move back to
- * that month; without one, both arrows stay hidden on the current month.
+ * that month, across a change of year if needed, and the stored date survives restarts; without
+ * one, both arrows stay hidden on the current month. Revisiting a month or restarting never stores
+ * a day twice, and days of earlier months accept a long press.
  */
 package com.midevan.worktrack.activities;
 
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Returns day 1 of the month lying the given number of months before the current one, so 0
+     * gives the current month. Day 1 is set before stepping back so the month step cannot clamp
+     * the day.
+     */
+    private static Calendar monthsAgo(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -months);
+        return c;
+    }
+
+    /**
      * Matches the title text: full month name, a comma, then the year.
      */
     private static String title(Calendar c) {
@@ -62,6 +76,12 @@
 
     private static String shownTitle(WorkTrackerMainActivity activity) {
         return ((TextView) titleRow(activity).getChildAt(1)).getText().toString();
+    }
+
+    /** Checks that the month holds exactly one stored row per day, neither fewer nor more. */
+    private static void assertRowsFor(DataHelper data, Calendar month) {
+        assertEquals(title(month) + " rows", month.getActualMaximum(Calendar.DAY_OF_MONTH),
+                data.selectFromDate(key(month, 1), key(month, 31)).size());
     }
 
     @Test
@@ -80,7 +100,9 @@
         // too many rows.
         assertEquals(days, data.selectFromDate(key(now, 1), key(now, 31)).size());
         // Starting the app with no setup stored records the current month as setup.
-        assertEquals(now.get(Calendar.MONTH), data.readSetupValue().get(Calendar.MONTH));
+        Calendar stored = data.readSetupValue();
+        assertEquals(now.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), stored.get(Calendar.MONTH));
     }
 
     @Test
@@ -114,13 +136,8 @@
 
     @Test
     public void arrowsBrowseMonthsBetweenSetupMonthAndToday() {
-        // Both dates are set to day 1 before stepping back so the month step cannot clamp the day.
-        Calendar setup = Calendar.getInstance();
-        setup.set(Calendar.DAY_OF_MONTH, 1);
-        setup.add(Calendar.MONTH, -2);
-        Calendar previous = Calendar.getInstance();
-        previous.set(Calendar.DAY_OF_MONTH, 1);
-        previous.add(Calendar.MONTH, -1);
+        Calendar setup = monthsAgo(2);
+        Calendar previous = monthsAgo(1);
         DataHelper data = new DataHelper(RuntimeEnvironment.getApplication());
         data.insertSetupValue(setup);
         WorkTrackerMainActivity activity = Robolectric.setupActivity(WorkTrackerMainActivity.class);
@@ -135,17 +152,92 @@
         assertEquals(title(previous), shownTitle(activity));
         assertEquals(View.VISIBLE, right.getVisibility());
         // Moving to a month creates its rows, one per day.
-        assertEquals(previous.getActualMaximum(Calendar.DAY_OF_MONTH),
-                data.selectFromDate(key(previous, 1), key(previous, 31)).size());
+        assertRowsFor(data, previous);
 
         left.performClick();
         assertEquals(title(setup), shownTitle(activity));
         // At the setup month the left arrow hides, since no earlier month is allowed.
         assertEquals(View.INVISIBLE, left.getVisibility());
+        assertRowsFor(data, setup);
 
         right.performClick();
         assertEquals(title(previous), shownTitle(activity));
         assertEquals(View.VISIBLE, left.getVisibility());
+
+        // Back on the current month the right arrow hides again, and revisiting months created no
+        // duplicate rows.
+        right.performClick();
+        assertEquals(title(monthsAgo(0)), shownTitle(activity));
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertRowsFor(data, previous);
+        assertRowsFor(data, monthsAgo(0));
+    }
+
+    @Test
+    public void restartKeepsStoredSetupAndCreatesNoDuplicateRows() {
+        Calendar setup = monthsAgo(2);
+        DataHelper data = new DataHelper(RuntimeEnvironment.getApplication());
+        data.insertSetupValue(setup);
+        Robolectric.setupActivity(WorkTrackerMainActivity.class);
+        Robolectric.setupActivity(WorkTrackerMainActivity.class);
+
+        // A stored setup date is kept, not replaced by the current month.
+        Calendar stored = data.readSetupValue();
+        assertEquals(setup.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(setup.get(Calendar.MONTH), stored.get(Calendar.MONTH));
+        // Starting twice still leaves one row per day of the current month.
+        assertRowsFor(data, monthsAgo(0));
+    }
+
+    @Test
+    public void arrowsWalkAcrossAYearBoundaryAndBack() {
+        // Thirteen months back always crosses at least one change of year, whatever today is.
+        int span = 13;
+        DataHelper data = new DataHelper(RuntimeEnvironment.getApplication());
+        data.insertSetupValue(monthsAgo(span));
+        WorkTrackerMainActivity activity = Robolectric.setupActivity(WorkTrackerMainActivity.class);
+        View left = titleRow(activity).getChildAt(0);
+        View right = titleRow(activity).getChildAt(2);
+
+        for (int i = 1; i <= span; i++) {
+            left.performClick();
+            Calendar month = monthsAgo(i);
+            assertEquals(title(month), shownTitle(activity));
+            assertRowsFor(data, month);
+            // Only the setup month hides the left arrow.
+            assertEquals(i == span ? View.INVISIBLE : View.VISIBLE, left.getVisibility());
+            assertEquals(View.VISIBLE, right.getVisibility());
+        }
+
+        for (int i = span - 1; i >= 0; i--) {
+            right.performClick();
+            assertEquals(title(monthsAgo(i)), shownTitle(activity));
+            // Only the current month hides the right arrow.
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, right.getVisibility());
+            assertEquals(View.VISIBLE, left.getVisibility());
+        }
+        assertRowsFor(data, monthsAgo(span));
+        assertRowsFor(data, monthsAgo(0));
+    }
+
+    @Test
+    public void longPressMarksADayInAnEarlierMonth() {
+        Calendar previous = monthsAgo(1);
+        DataHelper data = new DataHelper(RuntimeEnvironment.getApplication());
+        data.insertSetupValue(previous);
+        WorkTrackerMainActivity activity = Robolectric.setupActivity(WorkTrackerMainActivity.class);
+        titleRow(activity).getChildAt(0).performClick();
+        assertEquals(title(previous), shownTitle(activity));
+
+        int first = key(previous, 1);
+        Pinarik day = data.selectFromDate(first, first).get(0);
+        // Every day of an earlier month lies before today, so the press is accepted and stored.
+        assertTrue(activity.findViewById((int) day.getId()).performLongClick());
+        assertEquals(Pinarik.PinarikType.PRODUCTIVE, data.selectFromDate(first, first).get(0).getType());
+        // Only the pressed day changes; its neighbour stays UNDEFINED.
+        int second = key(previous, 2);
+        assertEquals(Pinarik.PinarikType.UNDEFINED, data.selectFromDate(second, second).get(0).getType());
     }
 
     @Test
